The route panel's title can stop matching the panel. When a refresh brings a list without the route in use, the title keeps its old number, so it can read 线路3 above two buttons. It should then read plain 线路 until a listed route is current again. Tapping the route already playing hides the panel but leaves the title in its selected state, whereas the close button clears it; every way of closing from inside the panel should clear it. Building and refreshing the buttons should also follow one shared rule, so they cannot drift apart.

The title and the panel are meant to describe the same thing, but the title only ever moves forward. selectRoute walks the buttons, skips those whose tag differs from the wanted route, and on a match stores the route, colours the button and writes the numbered title. If nothing matches, the loop simply ends. The comment there says so outright: an unknown route keeps the old value and title.

That is harmless while the list is stable, but refresh exists because the list changes. Suppose the panel holds four items tagged a, b, c and d, the current route is c, and the title reads 线路3. A refresh then delivers a and b. Today the first two items are relabelled and index 2 is removed twice, leaving two buttons. The final selectRoute call finds no c, so the title still says 线路3, a number that no longer exists in the panel.

With the new code the same refresh removes two views starting at index 2, retags the two survivors and calls selectRoute with c. No button matches, so control reaches the end of the loop, and since the title carries a number it becomes plain 线路. If a later refresh brings c back in third place, the match branch writes 线路3 again.

I keep config.route as it is in the unmatched case. Clearing it, or jumping to the first listed route, would make a display method decide what is playing, and the player has not been asked to switch. Keeping the old value also lets the title recover by itself when the route returns. Only the claim about a position is wrong, so only that claim is withdrawn.

The unmatched branch must not fire blindly, though. The constructor fills the container only when f_source is 1, so for other values selectRoute runs over an empty panel and leaves whatever text the title already has. I want that untouched. A small boolean, titleNumbered, records whether this view has put a number on the title, and the fallback applies only when it is true. It starts false, so a freshly built view that matches nothing writes no title.

The second fault is in onClick. The close button hides the view and calls setSelected(false) on the title. A tap on a route hides the view too, but the selected state is cleared only inside selectRoute, behind the updateTitle argument, and selectRoute is reached only when changeRoute returns true. As the class comment says, the player is handed a route only if it differs from config.route, so a tap on the current one takes the other path.

Concretely, take config.route equal to b and a tap on the button tagged b. Today changeRoute gives false, selectRoute is skipped, the panel goes to GONE and the title keeps its selected state as if the panel were still open. Under the new code the tap still does not ask the player to switch, but hidePanel runs, so the panel is gone and the title is unselected. A tap on a different route ends in the same two states as today.

Clearing the state belongs to closing the panel, not to choosing a route, which is why I move it to hidePanel rather than adding another setSelected call to the tap branch. Once that is done, the updateTitle argument has no purpose. The constructor and refresh pass false merely to avoid a side effect that selectRoute no longer has, so the parameter goes, along with the comment explaining it. A refresh while the panel is open still leaves the selected state alone.

The third part is the duplication behind the list handling. addRouteButtons inflates an item, labels it, attaches the listener and sets the tag. refresh does the same again in one branch, relabels existing items in another and removes extras in a third, with bounds expressed through both a minimum and a maximum count. Any change to how a button is prepared has to be made in several places, and the title text is spelled out separately in each.

I fold these into showRoutes, which takes a list and makes the container fit it. Surplus children are dropped first in one removeViews call, then each position either reuses its child or inflates a new one, and label and tag are written in one place for both cases. Rebuilding everything with removeAllViews would be shorter, but refresh today deliberately reuses its items, and there is no reason to inflate them all again for a list that may differ by one entry.

The bounds need care. childCount is read before the removal, so when the list shrinks every index below routeCount is also below childCount and the loop only reuses. When the list grows from two to four, indices 0 and 1 are reused and 2 and 3 are inflated and appended in order. Equal sizes neither remove nor add. An empty list removes every child and skips the loop, after which selectRoute drops the number if there was one.

The f_source condition stays in addRouteButtons and does not move into showRoutes. refresh does not apply that condition at present, and making it do so would empty panels that are filled today. I also drop the explicit reset to the normal colour during reuse: selectRoute starts with resetRouteColors, which covers every child, so both reused and new items have the right colour by the time refresh returns. The listener is attached once, at inflation, and a reused item keeps it.

Nothing changes for the code that builds this view. Both full-screen layouts construct it with a context, a root, two offsets, the config and the player, and that signature stays, as does refresh. What they could notice is the title losing its number when the route disappears, and its selected state clearing after a tap on the current route. Three comments also need mending: the class description, the one saying that refresh reads the label as the first child, and the one saying that an unknown route keeps the title.

A test should pin the title across a sequence of lists: four routes with the third current gives 线路3, shrinking to two gives 线路, and restoring the four gives 线路3 again, with config.route unchanged throughout. It should check that a view whose route never matched leaves the title text alone, that growing and shrinking yield consecutive labels with tags in list order, and that tapping the current route leaves the title unselected without asking the player to switch.

@@ -4,7 +4,9 @@
  * button carries its route string as its tag, and selectRoute matches tags to colour the current
  * button and number the title. A tap goes first through changeRoute, which hands the route to the
  * player only if it differs from config.route, and then through selectRoute, which stores it.
- * refresh reshapes the buttons in place when the route list changes.
+ * showRoutes fits the buttons to a route list, both for the constructor and, reusing the existing
+ * ones in place, for refresh. If the current route drops out of the list, the title loses its
+ * number until a listed route is current again.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -33,6 +35,11 @@
  */
 public class RouteView extends BasicView implements View.OnClickListener {
 
+	/**
+	 * 线路名称，后面接从 1 开始的序号
+	 */
+	private static final String ROUTE_TITLE = "线路";
+
 	private ConfigVideo config;
 
 	private VideoPlayer controller;
@@ -41,6 +48,11 @@
 	 * 线路点击文字
 	 */
 	private TextView routeText;
+
+	/**
+	 * 标题当前是否带有本浮层写入的序号
+	 */
+	private boolean titleNumbered;
 	
 	/**
 	 * @param bottomOffset 离底部的间距
@@ -55,7 +67,7 @@
 		// The buttons must exist before selectRoute runs, because it only searches existing
 		// children, and routeText must already be found because selectRoute writes to it.
 		addRouteButtons();
-		selectRoute(config.route, false);
+		selectRoute(config.route);
 		
 		final View container = findViewById(ViewIds2.routeContainer);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -67,22 +79,40 @@
 	}
 
 	private void addRouteButtons() {
-		ViewGroup container = (ViewGroup) findViewById(ViewIds2.routeContainer);
 		ConfigVideo c = this.config;
 		// Only f_source 1 gets buttons here, so for other values the container stays empty;
 		// refresh does not check f_source.
 		if (c.f_source == 1) {
-			List<String> exts = VideoPlayUrlParser.getExts(c);
-			for (int i = 0; i < exts.size(); i++) {
-				// Labels are 1-based by position, so the third route reads 线路3 whatever its string
-				// is.
-				String route = exts.get(i);
-				View v = LayoutInflater.from(getContext()).inflate(LayoutIds2.routeItemLayout, null);
-				((TextView)v.findViewById(ViewIds2.routeItemText)).setText("线路" + (i + 1));
+			showRoutes(VideoPlayUrlParser.getExts(c));
+		}
+	}
+
+	/**
+	 * 让按钮与线路列表一一对应，已有的按钮会被复用
+	 */
+	private void showRoutes(List<String> routes) {
+		LinearLayout container = (LinearLayout) findViewById(ViewIds2.routeContainer);
+		int childCount = container.getChildCount();
+		int routeCount = routes.size();
+		// Example: 4 items and 2 routes drop the items at 2 and 3, then relabel items 0 and 1.
+		// 2 items and 4 routes relabel items 0 and 1, then inflate two more.
+		if (childCount > routeCount) {
+			container.removeViews(routeCount, childCount - routeCount);
+		}
+		for (int i = 0; i < routeCount; i++) {
+			View v;
+			if (i < childCount) {
+				v = container.getChildAt(i);
+			} else {
+				v = LayoutInflater.from(getContext()).inflate(LayoutIds2.routeItemLayout, null);
 				v.setOnClickListener(this);
-				v.setTag(route);
 				container.addView(v);
 			}
+			// Labels are 1-based by position, so the third route reads 线路3 whatever its string
+			// is.
+			TextView text = (TextView) v.findViewById(ViewIds2.routeItemText);
+			text.setText(ROUTE_TITLE + (i + 1));
+			v.setTag(routes.get(i));
 		}
 	}
 	
@@ -90,8 +120,8 @@
 		LinearLayout container = (LinearLayout) findViewById(ViewIds2.routeContainer);
 		for (int i = 0, count = container.getChildCount(); i < count; i++) {
 			ViewGroup itemView = (ViewGroup) container.getChildAt(i);
-			// Each item's first child is taken to be its label TextView; selectRoute and refresh
-			// read the same position.
+			// Each item's first child is taken to be its label TextView; selectRoute reads the
+			// same position.
 			TextView text = (TextView) itemView.getChildAt(0);
 			text.setTextColor(getResources().getColor(ResColors.textNormal));
 		}
@@ -100,7 +130,7 @@
 	/**
 	 * 选择要播放的链接
 	 */
-	private void selectRoute(String route, boolean updateTitle) {
+	private void selectRoute(String route) {
 		resetRouteColors();
 		LinearLayout container = (LinearLayout) findViewById(ViewIds2.routeContainer);
 		for (int i = 0, count = container.getChildCount(); i < count; i++) {
@@ -109,16 +139,19 @@
 				continue;
 			}
 			// config.route is written only on a match, so an unknown route leaves every item in
-			// the normal colour and keeps the old value and title.
+			// the normal colour and keeps the old value.
 			this.config.route = route;
 			TextView text = (TextView) itemView.getChildAt(0);
 			text.setTextColor(getResources().getColor(ResColors.textSelected));
-			this.routeText.setText("线路" + (i + 1));
-			// Only a user pick passes true, which clears the title's selected state; the
-			// constructor and refresh pass false.
-			if (updateTitle)
-				this.routeText.setSelected(false);
-			break;
+			this.routeText.setText(ROUTE_TITLE + (i + 1));
+			this.titleNumbered = true;
+			return;
+		}
+		// The route is not listed, so a number written earlier no longer points at its button. A
+		// title that was never numbered here is left alone.
+		if (this.titleNumbered) {
+			this.routeText.setText(ROUTE_TITLE);
+			this.titleNumbered = false;
 		}
 	}
 	
@@ -141,55 +174,32 @@
 	
 	@Override
 	public void refresh() {
-		List<String> exts = VideoPlayUrlParser.getExts(this.config);
-		LinearLayout container = (LinearLayout) findViewById(ViewIds2.routeContainer);
-		int childCount = container.getChildCount();
-		int routeCount = exts.size();
-		int minCount = Math.min(childCount, routeCount);
-		int maxCount = Math.max(childCount, routeCount);
-		// Example: 2 items and 4 routes relabel items 0 and 1, then inflate two more. 4 items and
-		// 2 routes relabel items 0 and 1, then remove index 2 twice, since later items shift down
-		// after each removal.
-		for (int i = 0; i < maxCount; i++) {
-			if (i < minCount) {
-				String route = exts.get(i);
-				ViewGroup v = (ViewGroup) container.getChildAt(i);
-				TextView text = (TextView) v.getChildAt(0);
-				text.setText("线路" + (i + 1));
-				text.setTextColor(getResources().getColor(ResColors.textNormal));
-				v.setOnClickListener(this);
-				v.setTag(route);
-			} else if(i >= childCount && i < maxCount) {
-				String route = exts.get(i);
-				View v = LayoutInflater.from(getContext()).inflate(LayoutIds2.routeItemLayout, null);
-				TextView text = (TextView) v.findViewById(ViewIds2.routeItemText);
-				text.setText("线路" + (i + 1));
-				v.setOnClickListener(this);
-				v.setTag(route);
-				container.addView(v);
-			} else if(i >= routeCount && i < maxCount) {
-				// 每次移除后后面的子项前移，所以始终移除第 routeCount 个
-				container.removeView((ViewGroup)container.getChildAt(routeCount));
-			}
-		}
-		// Reapplies the highlight, because the reused items were set to the normal colour above.
-		selectRoute(config.route, false);
+		showRoutes(VideoPlayUrlParser.getExts(this.config));
+		// Reapplies the highlight and title, because a reused item may now carry another route.
+		selectRoute(config.route);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ViewIds2.btnClose) {
-			setVisibility(GONE);
-			this.routeText.setSelected(false);
+			hidePanel();
 		} else if (viewId == ViewIds2.routeItem) {
 			String route = (String) v.getTag();
 			if (changeRoute(route)) {
-				selectRoute(route, true);
+				selectRoute(route);
 			}
 			// The panel hides on any item tap, even when the route did not change.
-			setVisibility(GONE);
-		}
+			hidePanel();
+		}
+	}
+
+	/**
+	 * 收起浮层，并取消标题的选中状态
+	 */
+	private void hidePanel() {
+		setVisibility(GONE);
+		this.routeText.setSelected(false);
 	}
 
 }
